The friend-info screen's update handling and setup read more tangled than they need to. The update method tests for this screen's own request in both of its branches, and each branch's work sits inline, so the difference between "an answer to my request" and "any event the header should also see" is easy to miss. Create also mixes building the header adapter, linking it back, and wiring the list view into one block. I want this reorganised so each step reads on its own, with exactly the same behaviour, event order and loading-spinner handling as today.

Today Update first drops everything while _isLoaded is false. It then runs an if/else-if chain in which both conditions start with requestID == _requestID, one paired with ET_OnReceiveUserInfo and the other with ET_OnQuitUserID. After the chain, whatever the event, it hands the event to _headerViewAdapter.Update. The received branch sets _receivedUserInfo, calls UpdateData on the header and ends loading. The quit branch ends loading and shows a message box whose OK listener pops the layout stack.

The weakness is structural rather than a bug. The shared requestID == _requestID test is written twice, so a reader has to compare both conditions to see that the chain is really "is this my request" followed by "which kind of answer is it". The quit branch also carries an anonymous listener nested three levels deep inside Update, which makes the method's main flow (filter, react to my own answer, always forward to the header) hard to see. Adding a third answer type later would mean writing the request check a third time.

I want to hoist the request check into one outer if and move the per-event reaction into a private HandleOwnRequestEvent(eventType). That method keeps the same if/else-if on eventType and delegates to OnUserInfoReceived and OnUserQuit, which hold the existing bodies unchanged. Update then reads as three steps: the _isLoaded guard, the own-request dispatch, and the unconditional forwarding to the header adapter, whose existing comment stays where it is.

I considered a switch on eventType instead of the if/else-if. The existing code only ever compares JTypes.EventType values with ==, and I would rather not depend on that type being switchable, so I keep the same comparisons, only without the repeated request check. Another option was to return early when the request does not match. That would be wrong: the header adapter must still see events for other requests, and an early return would skip the forwarding call at the end.

Ordering matters here, and the new shape keeps it. For a received answer the order stays: set the flag, UpdateData, EndLoading, then _headerViewAdapter.Update. The header adapter probably checks _friendInfoLayoutController._receivedUserInfo when it handles the event, so the flag must be true before forwarding, and it still is, because HandleOwnRequestEvent runs before the forwarding line. For quit the order also stays: EndLoading, then the message box, then forwarding.

As an example, take _requestID equal to 42. An ET_OnReceiveUserInfo event with requestID 42 currently matches the first condition. It sets _receivedUserInfo to true, refreshes the header, ends loading and forwards. Under the new lines the outer test 42 == 42 passes, HandleOwnRequestEvent picks OnUserInfoReceived, and the same three steps run before the same forwarding call. An ET_OnReceiveUserInfo event with requestID 7 fails both conditions today and is only forwarded. Under the new lines the outer test fails, so the event is again only forwarded.

One edge case is worth noting without changing it. _requestID starts at 0 and is only set in InitData. So an event with requestID 0 that arrives after loading but before InitData would already match today, and it will match the same way afterwards, because the comparison itself is untouched. An own-request event of some other type, with a matching ID but neither of the two types, falls through both checks in HandleOwnRequestEvent and is only forwarded, just as it falls through both conditions now.

Create has a similar knot. It constructs FriendInfoHeaderViewAdapter, sets its _friendInfoLayoutController and _layoutStackController links, builds the SeparatedListAdapter, adds the section, and then looks up and configures the ListView, all in one run of statements. I split off CreateHeaderViewAdapter(), which builds the adapter, sets both links on a local and returns it. I also add AttachListView(adapter), which finds the list by its id, clears the divider and sets the adapter. Create keeps the layout info, the separated adapter and section, and the back button and loading indicator, so its sequence is visible at a glance.

The comment about both links being set before the section is added moves into the Javadoc of CreateHeaderViewAdapter. It stays true there, because the links are set before the method returns, which is before addSection is called in Create. The only difference is that the _headerViewAdapter field is assigned after the links rather than before. Nothing between construction and assignment reads that field, and the adapter constructor runs before either link exists in both versions, so nothing observable changes.

The ListView lookup and setup keep the same resource name, the same null divider and the same adapter, now passed in as a parameter. Passing it in makes it plain that the list gets whatever Create built, and the helper does not touch the field directly. Destroy still clears _separatedListAdapter and destroys _headerViewAdapter through the same fields, so nothing there has to change.

No public or package-visible names change. _receivedUserInfo stays a public field set at the same moment, both constructors are untouched, and every new method is private. Callers that construct the controller and call Create, and the adapter that reads _receivedUserInfo, keep working as they do. The file's leading comment still describes the behaviour correctly: Update sets the flag and refreshes the header on its own answer, and every event past the _isLoaded check reaches the header adapter.

A test should pin down four things. An own-request ET_OnReceiveUserInfo sets _receivedUserInfo before the header adapter sees the event. An own-request ET_OnQuitUserID ends loading and shows the notice. An event carrying a different requestID still reaches the header adapter while leaving _receivedUserInfo false. And once _isLoaded is false, nothing is forwarded at all.

@@ -54,19 +54,33 @@
 
 		SetLayoutInfo(JCustomFunction.GetResourceID("nest_main_friendinfo", "layout"));
 
-		_headerViewAdapter = new FriendInfoHeaderViewAdapter(_activity, _userID, _isDirectShow);
-		// Both links are set before the section is added, so the adapter has them from the list's
-		// first draw.
-		_headerViewAdapter._friendInfoLayoutController = this;
-		_headerViewAdapter._layoutStackController = _layoutStackController;
+		_headerViewAdapter = CreateHeaderViewAdapter();
 		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout"));
 		_separatedListAdapter.addSection(" -friendinfo", _headerViewAdapter);
-		ListView listView = (ListView) _layout.findViewById(JCustomFunction.GetResourceID("nest_main_friendinfo_lv", "id"));
-		listView.setDivider(null);
-		listView.setAdapter(_separatedListAdapter);
+		AttachListView(_separatedListAdapter);
 
 		AddBackButton();
 		AddLoadingIndicator();
+	}
+
+	/**
+	 * Builds the header adapter linked back to this screen and its stack. Both links are set before
+	 * the section is added, so the adapter has them from the list's first draw.
+	 */
+	private FriendInfoHeaderViewAdapter CreateHeaderViewAdapter() {
+		FriendInfoHeaderViewAdapter headerViewAdapter = new FriendInfoHeaderViewAdapter(_activity, _userID, _isDirectShow);
+		headerViewAdapter._friendInfoLayoutController = this;
+		headerViewAdapter._layoutStackController = _layoutStackController;
+		return headerViewAdapter;
+	}
+
+	/**
+	 * Hooks the given adapter to this screen's list, without dividers.
+	 */
+	private void AttachListView(SeparatedListAdapter adapter) {
+		ListView listView = (ListView) _layout.findViewById(JCustomFunction.GetResourceID("nest_main_friendinfo_lv", "id"));
+		listView.setDivider(null);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -99,22 +113,42 @@
 		if (!_isLoaded) {
 			return;
 		}
-		if (requestID == _requestID && eventType == JTypes.EventType.ET_OnReceiveUserInfo) {
-			_receivedUserInfo = true;
-			_headerViewAdapter.UpdateData();
-			EndLoading();
-		} else if (requestID == _requestID && eventType == JTypes.EventType.ET_OnQuitUserID) {
-			// The user has quit: nothing to show.
-			EndLoading();
-			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_quituserid"), JTypes.OK_STRING, null,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							_layoutStackController.PopLayoutController();
-						}
-					});
+		if (requestID == _requestID) {
+			HandleOwnRequestEvent(eventType);
 		}
 		// Runs for every event once loaded, not only this screen's request, so the header also
 		// sees answers to other requests.
 		_headerViewAdapter.Update(eventType, paramContainer, requestID);
 	}
+
+	/**
+	 * Reacts to an answer to this screen's own user-info request. Other event types are left to
+	 * the header adapter alone.
+	 */
+	private void HandleOwnRequestEvent(JTypes.EventType eventType) {
+		if (eventType == JTypes.EventType.ET_OnReceiveUserInfo) {
+			OnUserInfoReceived();
+		} else if (eventType == JTypes.EventType.ET_OnQuitUserID) {
+			OnUserQuit();
+		}
+	}
+
+	private void OnUserInfoReceived() {
+		_receivedUserInfo = true;
+		_headerViewAdapter.UpdateData();
+		EndLoading();
+	}
+
+	/**
+	 * The user has quit: nothing to show. The notice's OK pops this screen.
+	 */
+	private void OnUserQuit() {
+		EndLoading();
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_quituserid"), JTypes.OK_STRING, null,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_layoutStackController.PopLayoutController();
+					}
+				});
+	}
 }
